Closing the payment spinner and then telling the user something is spelled out separately in showToast and dismissDialog, each with its own check for an attached view. The two can drift apart, leaving a spinner up or touching a released view in one case only. The closing step should be defined once for both outcomes, with the same calls, order and messages as today.

Both showToast and dismissDialog end a wait on the payment screen. Each one tests presenter against null, calls dismissProgress on it, and then shows a message: the passed code in the first case, ViewIds2.orderQueryTip in the second. The messages differ for good reason, but the check and the dismissal in front of them are the same rule written twice. The comment in dismissDialog even has to explain that it dismisses the spinner like showToast, which tells me the shared step deserves its own place.

Nothing is broken today, and I see no speed to gain here: each outcome costs two calls on the view, and that is already the minimum. The weakness is upkeep. If closing the wait ever needs another step, someone has to remember both methods, and a miss shows up only in one outcome, probably the less tested one. So I want a single private method, endProgress, that checks for the view, dismisses the spinner and reports whether a view is there to receive a message.

The obvious alternative is to let dismissDialog call showToast with the fixed text. It is shorter, but it makes one handler callback depend on the other, so a later change to how a returned message is presented would silently alter the order query tip too. Sharing only the closing step keeps each message decision in its own method. It also means orderQueryTip is still read only when a view is attached. A boolean result is enough, because both methods can go on using the presenter field as they do now.

With a view attached, showToast("timeout") calls dismissProgress and then showToast("timeout") on the view. Afterwards endProgress makes the first call and returns true, and the method makes the second, so the view sees the same pair in the same order. With presenter null, the same input does nothing today because the condition is false; afterwards endProgress returns false before touching anything, and again nothing happens. dismissDialog behaves the same way in both situations, with orderQueryTip as the text. A null code is still handed to the view as it is, since endProgress never looks at the message.

The new method is private, so callers notice nothing and no signature moves. The dismissDialog comment needs rewording, because the dismissal no longer sits in that block. A test with a recording view should pin down that each method dismisses exactly once before showing its message, that the texts are the passed code and orderQueryTip respectively, and that neither method reaches the view when none is attached. Those checks should hold before and after, which is the point of this work.

@@ -60,9 +60,7 @@
 
     @Override
     public final void showToast(String code) {
-        if (presenter != null) {
-            //结束加载等待
-            presenter.dismissProgress();
+        if (endProgress()) {
             //显示返回的提示信息
             presenter.showToast(code);
         }
@@ -70,11 +68,22 @@
 
     @Override
     public final void dismissDialog() {
-        if (presenter != null) {
-            presenter.dismissProgress();
-            // Dismisses the spinner like showToast, but shows the fixed orderQueryTip text rather
-            // than a passed message.
+        if (endProgress()) {
+            // Unlike showToast, shows the fixed orderQueryTip text rather than a passed message.
             presenter.showToast(ViewIds2.orderQueryTip);
         }
     }
+
+    /**
+     * 结束加载等待
+     *
+     * @return true if a view is attached and can show a message, false if there is none
+     */
+    private boolean endProgress() {
+        if (presenter == null) {
+            return false;
+        }
+        presenter.dismissProgress();
+        return true;
+    }
 }
